The captcha step on the password login screen is not tied to the account it was requested for. After switching accounts, the old picture stays and its answer is sent with the new account. A refused login leaves the used answer and picture in place, a blank captcha is still submitted, and recreating the screen loses the step.

Show and send the captcha only while its account is the one typed. Ask for a missing answer instead of submitting. Offer a new picture whenever the server refuses the login, HTTP 401 included. Keep a pending step across recreation. Logins without a captcha should behave as before.

The captcha step has no state of its own today. When the reply carries code 13, handleLoginResult makes the captcha group visible, looks up the text view and the image, installs a tap listener that captures the account of that reply, and calls performClick to load the first picture. Nothing records that a captcha is due, or for whom, so no other part of the screen can act on it.

The login tap shows the consequence most clearly. It reads the captcha field every time, whether or not the group has been made visible, and passes the text to validateAndLogin next to whatever account is typed at that moment. The picture is fetched through getCaptchaUrl with an account, so an answer only makes sense for that one account. Once the user types another one, the pairing is wrong.

Take 10000000001 and 10000000002 as accounts, assuming the account check accepts both. The server answers 13 for the first, the picture appears, and the user types 7k2p. The user then replaces the account with the second one and taps login. Under the present lines 10000000002 goes out together with 7k2p, the group remains on screen, and a tap on the picture still loads one for 10000000001, because that is the value the listener captured.

The fix is to remember the account the captcha was asked for and derive everything else from it. One nullable field is enough: null means no captcha has been asked for, and any other value names the account that owes an answer. The group is then visible exactly when the account field equals that value, and the tap sends the typed answer under the same condition and an empty string otherwise. In the example, the group disappears as soon as the text differs, and 10000000002 goes out with an empty captcha, which is also what an untouched captcha field gives today.

I considered forgetting the step as soon as the account field changes. That is shorter, but one mistyped character followed by a backspace would throw away a valid picture and cost another round trip to get code 13 again. Comparing on each change lets the group return with its picture and the typed answer intact. The opposite extreme, remembering a captcha for every account tried, is more than this screen needs. If a second account gets its own code 13, the step moves to it, and going back to the first probably just makes the server ask once more.

Noticing the change needs a text watcher on the account field. Watchers on an EditText are additive, so this one sits beside anything EditTextHelper attaches for the clear button. It also covers clearing: an empty account never equals a remembered one that passed validation, so the group goes away without extra code in either clear path.

Refused attempts are the second gap. Suppose the captcha is up for 10000000001, the user answers 7k2p, and the server returns code 11 for a wrong password. Apart from code 13, the present code never touches the captcha on a reply, so 7k2p and the same picture stay for the next try. A server usually treats an answered captcha as spent, though that is an inference about the backend. With the new lines the same reply still ends in its usual toast, and then the answer is emptied and a new picture is fetched for 10000000001.

I put that renewal once after the switch, for every code except 1 and 13, so that I need not repeat it in each case. Code 1 is success, and code 13 already loads a picture, so including it would fetch twice. Code 22 is covered too, which means somebody who comes back from changing the password finds a fresh picture. The renewal does nothing unless the reply's account is the one that owes a captcha, so ordinary failures before any captcha are unaffected.

The HTTP 401 branch in doLogin never reaches handleLoginResult, so it needs the same call beside the line that empties the password view. The other exceptions stay with ApiObserver's handling. A failed connection may mean the server never saw the answer, and wiping something the user could still submit would be a nuisance. The picture can still be tapped for a new one.

The third gap is a blank answer. Today, with the group showing and nothing typed, validateAndLogin goes on to encrypt the password and call doLogin, although the attempt can hardly succeed. I add a check after the password check and before the encryption, so account and password tips keep their precedence. It applies only when the captcha is due for the account being validated. Its message is a Chinese literal, as with the existing toast for code 22, since a new string resource would belong elsewhere.

Recreation is the last gap. The code 13 branch sets the group's visibility and the image at run time, and neither comes back when the activity is rebuilt, for example after a rotation. I save the remembered account with the instance state and resume the step in onRestoreInstanceState after the super call. The timing matters: the framework puts text back into views during that call, so an old answer restored there is then cleared along with the load of the new picture. Resuming in onCreate would let the old answer reappear beside a picture it does not match.

Several methods now touch the same views, so I look up the account field, the captcha group, its text view and its image once in onCreate and keep them as fields. The image's tap listener can then be set once as well, and it loads for the remembered account, not for a captured one. That replaces the simulated click with a direct call. Memory and disk caching remain off for the picture, because a cached one would defeat the renewal.

One assumption deserves a look. I hide the group with GONE, and the layout probably starts it that way; if it starts as INVISIBLE, the screen would shift slightly on the first keystroke. The two instance-state overrides are declared public, like onCreate here, which is legal whatever visibility the base class uses. The route test checks that the screen shown is a LoginActivity, and the class name, the routes and the public method signatures all stay as they are.

Tests should pin the pairing first: after code 13 for one account, typing another hides the group and sends an empty captcha, and typing the first again brings the group back with its answer. Next, codes 11, 12 and 22, an unlisted code and a 401 each empty the answer when a captcha is pending, and load nothing when none is. A blank answer must produce the toast and no request. Finally, recreating the activity with a pending step should show the group with an empty field, and recreating it without one should leave the group hidden.

@@ -5,12 +5,15 @@
  * main thread. There, an HTTP 401 clears the password field and a response body goes to
  * handleLoginResult. handleLoginResult branches on the response code: success stores the user and
  * the encrypted password in UserSession, and other codes open password reset, show a toast or
- * reveal the captcha input. The captcha field is read on every login tap, so once shown, its text
- * goes out with the next attempt.
+ * reveal the captcha input. The captcha step belongs to the account the server asked it for: the
+ * input is shown, and its text goes out, only while that account stands in the account field. A
+ * refused attempt renews the captcha, and a pending step survives recreation of the activity.
  */
 package com.vallenix.android.yingyu.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,19 +59,36 @@
     @RequestParam
     private String password;
 
+    // Instance state key under which captchaAccount is kept.
+    private static final String STATE_CAPTCHA_ACCOUNT = "login.captchaAccount";
+
+    // The account the server last asked a captcha for, or null while it has asked for none.
+    private String captchaAccount;
+
+    // Looked up once in onCreate, since the captcha step needs them from several methods.
+    private EditText accountView;
+    private View captchaGroup;
+    private TextView captchaView;
+    private ImageView captchaImageView;
+
     @Override
 
     public void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
-        final EditText accountView = (EditText) findViewById(R.id.account);
+        accountView = (EditText) findViewById(R.id.account);
+        captchaGroup = findViewById(R.id.captcha_group);
+        captchaView = (TextView) findViewById(R.id.captcha);
+        captchaImageView = (ImageView) findViewById(R.id.captcha_image);
         final EditText passwordView = (EditText) findViewById(R.id.password);
         accountView.setText(account);
         passwordView.setText(password);
 
-        // All three values are read at tap time, including the captcha field whether or not its
-        // group has been made visible.
+        // All values are read at tap time. The captcha answer goes along only if it was asked for
+        // the typed account; any other account is sent with an empty one.
         findViewById(R.id.login).setOnClickListener(v ->{
-            validateAndLogin(accountView.getText().toString(), passwordView.getText().toString(), ((TextView) findViewById(R.id.captcha)).getText().toString());
+            String typedAccount = accountView.getText().toString();
+            String captcha = needsCaptcha(typedAccount) ? captchaView.getText().toString() : "";
+            validateAndLogin(typedAccount, passwordView.getText().toString(), captcha);
         });
         findViewById(R.id.forgot_password).setOnClickListener(v ->{
             Router.getInstance().open(LoginActivity.this, "/account/retrieve/password");
@@ -90,13 +110,49 @@
             passwordView.setText(null);
         });
         EditTextHelper.bindPasswordToggle(passwordView, (ImageView) findViewById(R.id.show_pwd));
+        // Hides the captcha as soon as another account is typed, and brings it back with its
+        // answer if the user returns to the account it was asked for.
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaGroup(s.toString());
+            }
+        });
+        // Each tap on the image reloads the captcha and empties the typed answer.
+        captchaImageView.setOnClickListener(v -> loadCaptcha());
         KeyboardUtils.showSoftInput(accountView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount);
+    }
+
+    // Runs after super has put the texts back into the views, so the answer to the previous
+    // image is cleared together with the load of the new one.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+        if (pendingAccount != null) {
+            showCaptcha(pendingAccount);
+        }
     }
 
     // The account type is computed once, used for validation and then passed to doLogin, where it
     // decides which request slot carries the account. Each check returns a tip string: an empty
     // tip means the value passed, and a non-empty one is toasted and stops the login. An
-    // encryption failure shows the generic failure toast and sends nothing.
+    // encryption failure shows the generic failure toast and sends nothing. A captcha that is due
+    // for this account but left blank is toasted before the encryption and stops the login too.
     public final void validateAndLogin(String account, String password, String captcha) {
         RegUtils.AccountType type = RegUtils.getAccountType(account);
         String tip = AccountValidator.checkAccount(getSelf(), type, account);
@@ -107,6 +163,10 @@
         tip = AccountValidator.checkPassword(getSelf(), password);
         if (!StringUtils4.isEmpty(tip)) {
             ToastUtils.showShort(tip);
+            return;
+        }
+        if (needsCaptcha(account) && StringUtils4.isEmpty(captcha)) {
+            ToastUtils.showShort("请输入图形验证码");
             return;
         }
         String encryptPassword = null;
@@ -135,13 +195,14 @@
                     @Override
                     public void handleApiException(ApiException exception) {
                         dialogManager.dismissCurrent();
-                        // 401 means the credentials were rejected, so only the password view is
-                        // emptied. Every other failure, including a null exception, falls back to
-                        // ApiObserver's default handling.
+                        // 401 means the credentials were rejected, so the password view is emptied
+                        // and a pending captcha is renewed. Every other failure, including a null
+                        // exception, falls back to ApiObserver's default handling.
                         if (exception != null && exception.getHttpCode() == 401) {
                             ToastUtils.showShort(R.string.tip_account_password_wrong);
                             TextView passwordView = (TextView) findViewById(R.id.password);
                             passwordView.setText(null);
+                            renewCaptcha(account);
                         } else {
                             super.handleApiException(exception);
                         }
@@ -158,8 +219,9 @@
     }
 
     // The server's own result code decides the outcome, separate from the HTTP status. For
-    // example, code 13 makes the captcha group visible and fetches the first captcha image.
-    // Unlisted codes reach default.
+    // example, code 13 starts the captcha step for the account and fetches its first image.
+    // Unlisted codes reach default. Every code other than 1 and 13 ends by renewing a captcha
+    // that is already pending for the account.
     public final void handleLoginResult(BaseRsp<User> data, String account, String password) {
         switch (data.getCode())
         {
@@ -188,17 +250,15 @@
                 ToastUtils.showShort("登录过于频繁，请稍后再试");
                 break;
             case 13:
-                // Captcha required: show the captcha input and load its image
-                findViewById(R.id.captcha_group).setVisibility(View.VISIBLE);
-                TextView captchaView = (TextView) findViewById(R.id.captcha);
-                ImageView captchaTipView = (ImageView) findViewById(R.id.captcha_image);
-                // Each tap on the image reloads the captcha and empties the typed answer.
-                captchaTipView.setOnClickListener(v -> onCaptchaLoaded(captchaView, account, captchaTipView, v));
-                // Simulates the first tap, so the image loads as soon as the group appears.
-                captchaTipView.performClick();
+                // Captcha required: tie the captcha step to this account and load its image
+                showCaptcha(account);
                 break;
             default:
                 ToastUtils.showShort(R.string.tip_login_failed);
+        }
+        // A refused attempt has used up its captcha answer. Code 13 has just loaded a new image.
+        if (data.getCode() != 1 && data.getCode() != 13) {
+            renewCaptcha(account);
         }
     }
 
@@ -209,10 +269,33 @@
 
     // Memory and disk caching are both turned off, so each call fetches a new image from the
     // account's captcha URL instead of showing the previous one.
-    private void onCaptchaLoaded(TextView captchaView, String account, ImageView captchaTipView, View view) {
+    private void loadCaptcha() {
         captchaView.setText(null);
-        Glide.with(this).load(ApiUrls.getCaptchaUrl(account)).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaTipView);
+        Glide.with(this).load(ApiUrls.getCaptchaUrl(captchaAccount)).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImageView);
+    }
+
+    // True while the server expects a captcha answer for exactly this account.
+    private boolean needsCaptcha(String account) {
+        return captchaAccount != null && captchaAccount.equals(account);
+    }
+
+    // Starts the captcha step for the account, replacing one pending for any other account.
+    private void showCaptcha(String account) {
+        captchaAccount = account;
+        updateCaptchaGroup(accountView.getText().toString());
+        loadCaptcha();
+    }
+
+    private void updateCaptchaGroup(String typedAccount) {
+        captchaGroup.setVisibility(needsCaptcha(typedAccount) ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing unless a captcha is pending for the account.
+    private void renewCaptcha(String account) {
+        if (needsCaptcha(account)) {
+            loadCaptcha();
+        }
     }
 
 }
